A worker's profile always opens the same way, whatever the viewer was doing. If someone is on the photos or comments tab and Android recreates the screen, for example after a rotation, the choice is lost and they must tap again. Screens that open a profile also cannot send the viewer straight to the comments.

Please keep the selected tab when the screen is recreated, and accept an optional integer intent extra named "tab": 0 for basic information, 1 for photos, 2 for comments. Without it, or with any other number, the profile opens as it does today.

The three tabs exist only as the current look of some views. Each branch of the click listener sets the visibility of f1, f2 and f3, colours bt1, bt2 and bt3, sets a left margin on params and hands params back to pd_view. None of the branches notes which tab was picked. Once the views are gone, so is the choice.

That matters because Android destroys and rebuilds an activity for ordinary reasons, such as a rotation or reclaiming a process in the background. In onCreate, init and choose run and then the pooled task is submitted, with nothing between them that looks at savedInstanceState for a tab. The new views therefore come up in whatever state the layout gives them, which is probably the basic panel with its button highlighted.

The second gap has the same root. The only way to reach the photo or comments panel is a click on pd_tx2 or pd_tx3, so another screen that wants to lead someone to the comments has no means of asking for that. Both needs come down to one question that the code cannot answer today: which tab should this screen start on? I want to answer it in one place.

For that I need a number for the selected tab and a method that brings the views into line with it. The number is currentTab, with 0, 1 and 2 for basic, photo and comments. The method is showTab, and the three listener branches become single calls to it. I could leave the branches alone and add a second switch for the restored case, but then the same visibility, colour and margin rules would stand twice and could drift apart.

Another tempting shortcut is to restore by calling performClick on the matching button. It would reuse the branches untouched, but it plays a click sound and sends accessibility events for something the user did not do, and it still leaves the question of how to know the tab when saving. An explicit method is clearer on both counts.

Numbering the tabs from 0 also lets the indicator position follow from the number. The present margins are 0, screenW / 3 and screenW / 3 * 2, which is exactly screenW / 3 * tab. The division has to stay first so that the results do not move by a pixel: on a 1000-pixel screen the third tab gives 333 * 2 = 666 today, and it gives 666 afterwards. The existing remark about that rounding is still true, so it moves along with the calculation.

Order of precedence is the part that is easy to get wrong. When an activity is recreated, getIntent still returns the intent it was started with, extra included. Suppose a caller opens the profile with "tab" set to 2, the viewer taps the first button, and the device is rotated. The saved value 0 must win over the extra 2, otherwise the viewer is thrown back to the comments. So firstTab reads the extra first and lets the saved state override it, with the extra as the fallback when the bundle holds no entry under the key.

Numbers outside the range need a decision, because the extra comes from elsewhere. With "tab" set to 7, showTab would hide all three panels and push the indicator off the screen. I fall back to the basic tab for anything below 0 or above 2. An extra of another type, such as a string, makes getIntExtra return its default, which is the basic tab as well.

I do not want to touch the views at all when the answer is the basic tab. The layout's initial colours may not be exactly the two values the listener uses, and applying them on every start could change how an ordinary profile looks before any tap. Calling showTab only for another tab keeps the plain start as it is. The worker tests launch this activity with just the "sfid" extra set to "1", so they take that path: no "tab", no saved state, no call to showTab.

Placement in onCreate matters too. showTab dereferences the panels, the buttons, params and pd_view, and the existing comment in the first branch says params is set in init. The call therefore has to come after init, and directly after choose is a natural point. It does not have to wait for the worker's details, since it deals only with panels and the indicator.

To follow one case through: on a 1080-pixel screen the viewer taps the third button. Today f3 becomes visible, bt3 turns #0dace6 and the margin becomes 720; after a recreation nothing puts any of that back. With the new code the tap also sets currentTab to 2, onSaveInstanceState stores 2 under "selected_tab", and the new instance gets 2 from firstTab and calls showTab, which arrives at the same visible f3, the same colour and the margin 720. A fresh start with "tab" set to 1 ends with f2 visible and the margin 360, where today the extra has no effect.

The extra's name and the three numbers are public constants, because callers need them and bare numbers in other screens would be hard to read. The key for the saved state is private and has a different name, since it is nobody else's business. It is still worth checking that no existing caller already puts an extra called "tab" on this intent for another purpose; I think it unlikely. The parent class probably does nothing with a state entry of that name either, and calling super.onSaveInstanceState first keeps whatever it does save.

One more thing to check is whether the manifest declares that this activity handles orientation changes itself. If it does, a rotation does not recreate it and the tab already survives that particular event. The saved state is still needed for a process that is reclaimed, and the extra is independent of it, so the change is worthwhile either way.

Tests should pin down a few points. Clicking each button must give the same visible panel, colours and left margin as now. Recreating after a click on the third button must show the comments panel, and a second recreation without another click must still show it, which proves that showTab updates currentTab on restore too. Starting with "tab" 1 must show the photos; starting with 7 or -1 must look like starting without it; and starting with 2, tapping the first button and recreating must end on the basic tab.

@@ -3,9 +3,10 @@
  * intent and the viewer's ids from the "User" preferences, then posts message 1 to mHandler, which
  * builds a Volley GET for the worker's details. The response fills name, years and rating, then a
  * pool task downloads the avatar and posts message 2 so mHandler shows it on the main thread.
- * Three tab buttons swap three panels and slide an indicator bar a third of the screen wide. A
- * non-"0" issfid marks the viewer as a worker, which sets what the second row does and whether the
- * edit link shows.
+ * Three tab buttons swap three panels and slide an indicator bar a third of the screen wide. The
+ * starting intent may say which tab to open on, and the selected tab is kept when the activity is
+ * recreated. A non-"0" issfid marks the viewer as a worker, which sets what the second row does and
+ * whether the edit link shows.
  */
 package com.ht.xiaoshile.page.worker;
 
@@ -51,6 +52,21 @@
 import org.json.JSONObject;
 
 public class PersonalDetails extends BaseActivity {
+	/**
+	 * Optional int extra of the starting intent: the tab to open on, one of TAB_BASIC, TAB_PHOTO
+	 * and TAB_COMMENTS. Without it, or with any other number, the screen opens on the basic tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** The basic information panel, which is the default. */
+	public static final int TAB_BASIC = 0;
+	/** The photo panel. */
+	public static final int TAB_PHOTO = 1;
+	/** The comments panel. */
+	public static final int TAB_COMMENTS = 2;
+
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_TAB = "selected_tab";
+
 	private ImageButton ib;
 	private TextView pdeditinfo;// 编辑个人信息
 	private TextView pd_name;// 姓名
@@ -67,6 +83,7 @@
 	private View f3;
 	private LinearLayout.LayoutParams params;
 	private int screenW;
+	private int currentTab = TAB_BASIC;// 当前选中的标签
 
 	private LinearLayout personal_dtext1;
 	private LinearLayout personal_dtext2;
@@ -118,6 +135,12 @@
 		AppClose.getInstance().exit();
 		init();
 		choose();
+		// The basic tab is left as the layout draws it; only another tab has to be brought up.
+		// This must follow init, which binds the views that showTab changes.
+		int tab = firstTab(savedInstanceState);
+		if (tab != TAB_BASIC) {
+			showTab(tab);
+		}
 		// The pooled task only posts message 1, so AllInfoMethod and its Volley request are still
 		// started from the main thread.
 		MyThreadPool.submit(new Runnable() {
@@ -281,6 +304,57 @@
 		return bitmap;
 	}
 
+	/**
+	 * Stores the selected tab, so that a recreated activity, for example after a rotation, comes
+	 * back on the tab the viewer had chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the tab to start on. A saved tab wins over the intent extra, because a recreated
+	 * activity still has its first intent and the viewer may have changed tabs since then. A
+	 * number that stands for no tab gives TAB_BASIC.
+	 */
+	private int firstTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab < TAB_BASIC || tab > TAB_COMMENTS) {
+			return TAB_BASIC;
+		}
+		return tab;
+	}
+
+	/**
+	 * Selects a tab: shows its panel and hides the other two, colours its button and moves the
+	 * indicator by its left margin. tab must be one of the three TAB_ constants.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		markTab(bt1, f1, tab == TAB_BASIC);
+		markTab(bt2, f2, tab == TAB_PHOTO);
+		markTab(bt3, f3, tab == TAB_COMMENTS);
+		// Integer division runs before the multiplication: on a 1000-pixel screen the third tab
+		// gives 333 * 2 = 666, so the bar may sit a pixel or two short of the right edge.
+		params.setMargins(screenW / 3 * tab, 0, 0, 0);
+		// params is the same object set in init; setting it again after changing the margin makes
+		// the view lay out anew.
+		pd_view.setLayoutParams(params);
+	}
+
+	/**
+	 * Gives one button and its panel the look of a selected or an unselected tab.
+	 */
+	private void markTab(Button button, View panel, boolean selected) {
+		panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+		button.setTextColor(Color.parseColor(selected ? "#0dace6" : "#333333"));
+	}
+
 	private void choose() {
 		bt1.setOnClickListener(listener);
 		bt2.setOnClickListener(listener);
@@ -343,46 +417,21 @@
 	}
 
 	/**
-	 * One listener serves all three tab buttons: it shows the matching panel, colours that button
-	 * and moves the indicator by its left margin.
+	 * One listener serves all three tab buttons: it turns the clicked button into its tab number
+	 * and leaves the panels, colours and indicator to showTab.
 	 */
 	private OnClickListener listener = new OnClickListener() {
 
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.pd_tx1:
-				f1.setVisibility(View.VISIBLE);
-				f2.setVisibility(View.GONE);
-				f3.setVisibility(View.GONE);
-				bt1.setTextColor(Color.parseColor("#0dace6"));
-				bt2.setTextColor(Color.parseColor("#333333"));
-				bt3.setTextColor(Color.parseColor("#333333"));
-				params.setMargins(0, 0, 0, 0);
-				// params is the same object set in init; setting it again after changing the
-				// margin makes the view lay out anew.
-				pd_view.setLayoutParams(params);
+				showTab(TAB_BASIC);
 				break;
 			case R.id.pd_tx2:
-				f2.setVisibility(View.VISIBLE);
-				f1.setVisibility(View.GONE);
-				f3.setVisibility(View.GONE);
-				bt1.setTextColor(Color.parseColor("#333333"));
-				bt2.setTextColor(Color.parseColor("#0dace6"));
-				bt3.setTextColor(Color.parseColor("#333333"));
-				params.setMargins(screenW / 3, 0, 0, 0);
-				pd_view.setLayoutParams(params);
+				showTab(TAB_PHOTO);
 				break;
 			case R.id.pd_tx3:
-				f3.setVisibility(View.VISIBLE);
-				f2.setVisibility(View.GONE);
-				f1.setVisibility(View.GONE);
-				bt1.setTextColor(Color.parseColor("#333333"));
-				bt2.setTextColor(Color.parseColor("#333333"));
-				bt3.setTextColor(Color.parseColor("#0dace6"));
-				// Integer division runs before the doubling: a 1000-pixel screen gives 333 * 2 =
-				// 666, so the bar may sit a pixel or two short of the right edge.
-				params.setMargins(screenW / 3 * 2, 0, 0, 0);
-				pd_view.setLayoutParams(params);
+				showTab(TAB_COMMENTS);
 				break;
 			}
 		}
